On the KTP verification screen, the edit form's errors and primary button can stop matching the text. If the user empties the name or NIK and the activity is recreated, the old value returns with an error beside it and the button is disabled. If the user goes back out of editing while a field is invalid, the button stays disabled over the unchanged details.

After recreation, the form should show exactly what was typed, with errors, borders and button state as they were before. Cancelling should discard field errors and leave the button enabled, so verification can continue.

The edit form has two parts that have to agree: the text in each field, and the error state that says whether the text is acceptable. The error state consists of legalNameError, nikError, the borders and primaryStyle. I see two ways for them to drift apart, one when the form is rebuilt from saved state and one when editing is cancelled. Both leave the user looking at an error state that belongs to some other text.

The rebuild problem starts in rebuildEditForm. It reads KEY_EDIT_LEGAL_NAME and KEY_EDIT_NIK through takeUnless { it.isNullOrEmpty() } and falls back to the detail value. An empty string is therefore treated like a missing key, although publishUiState writes an empty string precisely when the field is empty. Meanwhile legalNameError and nikError come back from their own keys unchanged. The old text returns, but the error for the emptied field returns with it.

Suppose detail.name is "Ana", and the user clears the name and rotates the device. The activity passes restore as savedInstanceState != null, so this is an ordinary rotation and not only process death. Under the present lines the saved name is "", so editName becomes "Ana", while legalNameError is true. The form shows "Ana" with the error visible, an Error border and a Disabled button. Under the new lines editName stays "", and the visible error describes the field that is actually on screen.

The NIK behaves the same way, with a misleading message on top. If the user clears it, the present code refills it from detail.nik and validates that refilled value to pick the message. A complete NIK gives neither TOO_SHORT nor an empty result, so the else branch picks R.string.nik_empty_error and shows it beside a filled field. Once the empty text is kept, that message is right again.

The cancel problem is in the else branch of exitEditMode. It puts dob back from KEY_DOB_BEFORE_EDIT, but it touches neither the error flags nor primaryStyle. Say the user shortens the NIK to "3201", which the validator should report as TOO_SHORT, and then goes back. Today the details return with nikError still true and primaryStyle still Disabled, so the button probably refuses the verification although the details themselves never changed. With the new lines both flags are false and primaryStyle is Enabled.

For cancel I choose Enabled rather than Default. When both fields are valid, the validators should already have left the button Enabled, so cancelling a valid form and cancelling an invalid one now end the same way. Remembering the style from before editing would be more literal, but it would need another saved key to survive recreation and would gain little. Details that arrive with an empty field also become continuable again after a cancel. I think that is right, because backing out should not impose a block that editing introduced.

For the rebuild, the smallest remedy would be to remove the two takeUnless calls and keep everything else. That works, but it leaves the flags stored as a second copy of something the text already determines, and it leaves rebuildEditForm with its own version of the error mapping. I prefer to build the form from the three values and then call validateLegalName and validateNik. Those functions should set the flag, border, error and button for each field. The separate when block for the NIK message is then no longer needed.

That choice has a visible side effect which I want. Today a restored field without an error gets the Initial border, and the button keeps whatever style it had before rebuildEditForm ran, because the last line only ever disables it. After the validators run, a valid restored form has Normal borders and an Enabled button, as it should have had before recreation. Their order does not matter for the button, provided each one checks the combined flags before enabling it, which is worth confirming.

Since the flags are now derived, KEY_LEGAL_NAME_ERROR and KEY_NIK_ERROR have no reader, so the constants and their writes go as well. A bundle saved by an earlier version may still contain them, and they are simply ignored. restoreState sets both flags to false instead of reading them, which matters because the same ViewModel can survive a rotation with old field values. The date keeps its empty check: it comes from a picker and not from typing, so falling back to detail.dobDisplay does not undo anything the user typed.

Tests should build the ViewModel on a SavedStateHandle, enter editing, empty the name, and call onScreenLoaded(restore = true). They should expect an empty edit.name, a visible name error and a Disabled button, and the same for an emptied NIK with the empty message. A valid form restored the same way should come back without errors and Enabled. Finally, pressing back with a short NIK should give the original detail and an Enabled button, both directly and after a restore in the middle of editing.

@@ -350,8 +350,10 @@
         // back to the patient extras.
         changedKtpInformation =
             savedStateHandle.get<String>(KEY_CHANGED_KTP_INFO).orEmpty()
-        legalNameError = savedStateHandle.get<Boolean>(KEY_LEGAL_NAME_ERROR) ?: false
-        nikError = savedStateHandle.get<Boolean>(KEY_NIK_ERROR) ?: false
+        // The errors belong to the edit form. rebuildEditForm derives them again from the restored
+        // text when editing was active.
+        legalNameError = false
+        nikError = false
         isChangesSaved = savedStateHandle.get<Boolean>(KEY_IS_CHANGES_SAVED) ?: false
         isEditMode = savedStateHandle.get<Boolean>(KEY_IS_EDIT_MODE) ?: false
         hasNavigated = savedStateHandle.get<Boolean>(KEY_HAS_NAVIGATED) ?: false
@@ -434,6 +436,11 @@
         } else {
             // Cancel path: restores the dob stored by onEditClicked and leaves detail as it was.
             dob = savedStateHandle.get<String>(KEY_DOB_BEFORE_EDIT)
+            // The errors described the discarded form, so they must not keep the primary button
+            // disabled over the unchanged details.
+            legalNameError = false
+            nikError = false
+            primaryStyle = KtpPrimaryStyle.Enabled
         }
     }
 
@@ -700,10 +707,9 @@
             )
         // Every publish mirrors the fields into saved state, and restoreState and rebuildEditForm
         // read them back. A new field that must survive a restore needs a key written here and
-        // read there.
+        // read there. The error flags have no key, because rebuildEditForm derives them again from
+        // the saved text.
         savedStateHandle[KEY_CHANGED_KTP_INFO] = changedKtpInformation
-        savedStateHandle[KEY_LEGAL_NAME_ERROR] = legalNameError
-        savedStateHandle[KEY_NIK_ERROR] = nikError
         savedStateHandle[KEY_IS_CHANGES_SAVED] = isChangesSaved
         savedStateHandle[KEY_IS_EDIT_MODE] = isEditMode
         savedStateHandle[KEY_HAS_NAVIGATED] = hasNavigated
@@ -719,16 +725,13 @@
     }
 
     /**
-     * Prefers the saved edit values and falls back to detail. A field without an error gets the
-     * Initial border rather than Normal.
+     * Takes the saved name and NIK as they are, even when the user had emptied them, and falls
+     * back to detail only when nothing was saved. Both validators then run on that text, so the
+     * errors, borders and primary button match the restored form.
      */
     private fun rebuildEditForm() {
-        val editName =
-            savedStateHandle.get<String>(KEY_EDIT_LEGAL_NAME).takeUnless { it.isNullOrEmpty() }
-                ?: detail.name
-        val editNik =
-            savedStateHandle.get<String>(KEY_EDIT_NIK).takeUnless { it.isNullOrEmpty() }
-                ?: detail.nik
+        val editName = savedStateHandle.get<String>(KEY_EDIT_LEGAL_NAME) ?: detail.name
+        val editNik = savedStateHandle.get<String>(KEY_EDIT_NIK) ?: detail.nik
         val truncatedNik = KtpNikInputFilter.truncateToMaxLength(editNik)
         val editDob =
             savedStateHandle.get<String>(KEY_EDIT_DOB).takeUnless { it.isNullOrEmpty() }
@@ -738,26 +741,9 @@
                 name = editName,
                 dobDisplay = editDob,
                 nik = truncatedNik,
-                isNameErrorVisible = legalNameError,
-                nikError =
-                    if (nikError) {
-                        // The message is derived again from the restored NIK: TOO_SHORT gives the
-                        // number error and any other result gives the empty error.
-                        NikErrorUi.Visible(
-                            when (KtpFieldValidator.validateNik(truncatedNik)) {
-                                NikValidation.TOO_SHORT -> R.string.nik_number_error
-                                else -> R.string.nik_empty_error
-                            },
-                        )
-                    } else {
-                        NikErrorUi.Hidden(R.string.nik_empty_error)
-                    },
-                nameBorder = if (legalNameError) KtpFieldBorder.Error else KtpFieldBorder.Initial,
-                nikBorder = if (nikError) KtpFieldBorder.Error else KtpFieldBorder.Initial,
             )
-        // This only disables. With no errors, primaryStyle stays at the Default that restoreState
-        // set.
-        if (legalNameError || nikError) primaryStyle = KtpPrimaryStyle.Disabled
+        validateLegalName()
+        validateNik()
     }
 
     /**
@@ -774,8 +760,6 @@
 
     companion object {
         private const val KEY_CHANGED_KTP_INFO = "key_changed_ktp_info"
-        private const val KEY_LEGAL_NAME_ERROR = "key_legal_name_error"
-        private const val KEY_NIK_ERROR = "key_nik_error"
         private const val KEY_IS_CHANGES_SAVED = "key_is_changes_saved"
         private const val KEY_IS_EDIT_MODE = "key_is_edit_mode"
         private const val KEY_HAS_NAVIGATED = "key_has_navigated"
